When the second column's net on the New York IT-220 comes out negative, both the 6% amount and the 2.85% amount come out negative too. They should never drop below zero. A negative net should give zero on both amounts.

The net in mFNY220_0360 comes from a chain of subtractions. It starts from the second column's total and takes off the subtraction total and three further entered amounts. Nothing stops that chain from ending below zero. The 6% line multiplies m220_0360 by .06f and the 2.85% line multiplies it by .0285, so both simply follow its sign. For example, a net of -10000 gives about -600 on 0370 and -285 on 0380, unless the filer is exempt through the 1000CS box. A net of 100000 gives about 6000 and 2850. A negative tax amount then probably flows into the return as if it were a credit, which the form's amounts are not meant to be.

I want to leave 0360 itself alone, so the form still shows the true net. Both amounts should instead be worked out from a base that is floored at zero with Math.max. I could clamp inside the long nested call that produces 0360, but that would change what is shown on that line. It would also make an already dense expression harder to read. A single named local, m220_base, used by both amounts keeps them consistent.

The 2.85% line has to be rewritten to use the new base anyway. So I am also pulling the IT-203 and IT-201 1000CS test out into one boolean with the same logic. For each form, the form must be active and its 1000CS box set, and either form qualifying gives 0. Only the layout changes. The file's header comment says the net "is the base" for both amounts, which would no longer hold for negatives, so it needs a sentence saying so. The comment on the 2.85% line should say it applies to a positive net.

With the new code, a net of -10000 gives 0 on both 0370 and 0380, while 0360 still shows -10000. A net of 100000 still gives about 6000 and 2850, or 0 on 0380 for a 1000CS filer. One consequence callers will notice is PNY220. It is true when either amount is nonzero, so a negative net now leaves it false where it used to be true. A test should cover a negative net, a zero net, a positive net, and a positive net with each form's 1000CS box set.

@@ -1,8 +1,8 @@
 /*
  * Totals New York IT-220 amounts kept in two columns, with odd-numbered inputs in the first and
  * even-numbered inputs in the second. The second column's net, after three further entered
- * subtractions, is the base for a 6% amount and a 2.85% amount. The 2.85% amount is 0 for IT-201
- * or IT-203 filers with their 1000CS box set.
+ * subtractions, is the base for a 6% amount and a 2.85% amount. A negative net gives 0 on both
+ * amounts. The 2.85% amount is 0 for IT-201 or IT-203 filers with their 1000CS box set.
  */
 package Btax.fnyy10;
 
@@ -61,12 +61,16 @@
         // Evaluated inside out: 0300 = 0160-0280, 0320 = 0300-0310, 0340 = 0320-0330 via nsetLong,
         // and 0360 = 0340-0350.
         long m220_0360 = setLong( "mFNY220_0360", nsetLong( "mFNY220_0340", setLong( "mFNY220_0320", setLong( "mFNY220_0300", m220_0160 - m220_0280 ) - getLong( "mFNY220_0310" ) ) - getLong( "mFNY220_0330" ) ) - getLong( "mFNY220_0350" ) );
+        // Only a positive net is a base for the two amounts; a negative 0360 stays on its line
+        // but gives 0 on 0370 and 0380 instead of a negative amount.
+        long m220_base = Math.max( 0L, m220_0360 );
         // The float multiplier makes 100000 give about 6000.
-        long m220_0370 = setLong( "mFNY220_0370", .06f * m220_0360 );
+        long m220_0370 = setLong( "mFNY220_0370", .06f * m220_base );
 
-        // A 0360 of 100000 gives 2850 unless the active IT-203 or IT-201 form has its 1000CS box
-        // set.
-        long m220_0380 = setLong( "mFNY220_0380", B( "rbFNYIT203" ) && B( "rbFNY203_1000CS" ) ? 0.0 : B( "rbFNYIT201" ) && B( "rbFNY201_1000CS" ) ? 0.0 : .0285 * m220_0360 );
+        // A positive 0360 of 100000 gives 2850 unless the active IT-203 or IT-201 form has its
+        // 1000CS box set.
+        boolean b1000CS = ( B( "rbFNYIT203" ) && B( "rbFNY203_1000CS" ) ) || ( B( "rbFNYIT201" ) && B( "rbFNY201_1000CS" ) );
+        long m220_0380 = setLong( "mFNY220_0380", b1000CS ? 0.0 : .0285 * m220_base );
 
         setBoolean( "PNY220", ( m220_0380 != 0 || m220_0370 != 0 ) );
     }
